The photo test finds the uploaded image by assuming that whatever file sits last in the stub server's store is the one just uploaded. If the upload never reaches the store, or stores more than one file, the test either picks up an unrelated file and fails later with a confusing content mismatch, or crashes on an empty list. The test should instead identify exactly the file this photo produced and say so plainly when that fails.

Today the need-with-photo test waits until the editor holds three entries, then asks the store for everything under CoceralRoutes.FILES and takes the element at files.size() - 1 as "this upload". The accompanying comment admits that this is an assumption. The store may already hold files from seeding or from earlier work, and nothing ties the last one to the photo the test wrote. The only check that the upload happened at all comes later and indirectly, when the listed content is compared against an img tag built from that url.

The clearer approach is the usual before-and-after one. I count the stored files just after the chamber is picked and before the upload icon is tapped. Once the editor is filled, I assert that the store holds exactly one more file, then take the file at the old count as the upload. This still relies on the store listing files in the order they were added, which the present last-element lookup already assumes, so it adds no new premise about the stub server. I prefer this to filtering the files by some property, such as a name or type. Nothing in the test knows what the upload route records beyond url, and matching on guessed fields would be just as fragile as guessing by position.

Two examples show the difference. Say the store starts with two files and the photo adds a third. Today the test takes index 2. Afterwards it asserts a size of 3 and takes index 2, so the url and every later check are unchanged. Now say the editor inserted the image without the upload ever reaching the store, and the store still holds those two files. Today the test takes index 1, an unrelated file, and only fails at the content assertion with two different img tags that hide the cause. With an empty store it throws an index error at get(-1). Afterwards the test fails at once with "expected:<3> but was:<2>", or "expected:<1> but was:<0>", which names the real problem. If the screen were to upload the photo twice, today that passes silently. Afterwards it fails, which is a real sharpening: one photo should be stored once. That is probably how the upload works now, since the editor gains a single image entry.

The store query now runs twice, so I move it into a small private static helper beside fill. That keeps the two counts reading the same route in the same way. The comment above the lookup claims that the last file is taken to be the upload, and that becomes false, so I rewrite it to describe the exactly-one-new-file rule. A new comment at the count explains why it is taken before the upload icon is tapped.

Everything else stays as it is: the camera imitation, the await on the editor's three entries, the toast text, the list route read for chamber 2001 and the four field assertions. The refusal test never touches the store and keeps its behaviour.

@@ -72,6 +72,9 @@
         tap(post.findViewById(R.id.radio_need));
         tap(post.findViewById(R.id.text_supply_coceral));
         pick("金边华商会");
+        // Files already in the store come from earlier uploads or seeding; the one this photo
+        // makes must be the first one past this count.
+        int filesBefore = storedFiles().size();
         // The upload icon opens a dialog whose camera entry only starts a capture intent for a
         // result; no photo exists until the test writes one.
         tap(post.findViewById(R.id.icon_upload_image));
@@ -92,10 +95,11 @@
         // The editor's data reaching three entries is what shows that the image was uploaded and
         // inserted.
         TestServer.await(() -> editor.buildEditData().size() == 3);
-        // The last file in the store is taken to be this upload, and its url is what the posted
-        // content must reference.
-        List<JsonObject> files = TestServer.server().store().list(CoceralRoutes.FILES);
-        String url = files.get(files.size() - 1).get("url").getAsString();
+        // The photo must have been stored exactly once, and the url of that one new file is what
+        // the posted content must reference.
+        List<JsonObject> files = storedFiles();
+        assertEquals(filesBefore + 1, files.size());
+        String url = files.get(filesBefore).get("url").getAsString();
         tap(post.findViewById(R.id.text_post));
 
         TestServer.await(post::isFinishing);
@@ -136,4 +140,9 @@
         ((EditText) post.findViewById(R.id.edit_supply_phone)).setText("012210303");
         return post;
     }
+
+    /** The files the stub server holds, in the order the upload route stored them. */
+    private static List<JsonObject> storedFiles() {
+        return TestServer.server().store().list(CoceralRoutes.FILES);
+    }
 }
